The settings gear always draws its hub as a ring of one fixed width, 2 units in the 24-unit box. When the icon is painted small, that ring comes out little more than a pixel wide and looks faint, and a caller can do nothing about it short of redrawing the whole gear. Let callers ask for a bolder hub when they create the icon, by giving the extra ring width in box units, from 0 to 2, and reject anything outside that range. Icons created without arguments must look as they do today.

The hub is drawn by two closed contours with every coordinate written out: a disc of radius 4 about (12,12), and a circle of radius 2 that runs the other way round and cuts the centre out. The difference, 2 units, is the ring width, and nothing in the class lets a caller influence it. In a 24-unit box painted at 16 pixels, 2 units come to about 1.33 pixels, so the ring is mostly antialiased edge. That is the weakness I want to address.

The quantity a caller cares about is the width of the ring, so I take that as the option and not two separate radii. Two radii would let someone ask for a hole larger than the hub, or for a hub that runs into the teeth, and each combination would need its own check. With one number I split the extra width evenly: the outer radius becomes 4 plus half of it, and the hole radius becomes 2 minus half of it. The middle of the ring stays at radius 3, so the hub gets heavier without seeming to move or change size much.

The upper limit follows from the space on both sides. At an extra width of 2 the hub has radius 5 and the hole radius 1. The cut-out around the hub passes through (17.45, 11.27), which is about 5.5 units from the centre, so roughly half a unit of open space remains there. Going further would soon close that gap or the hole, and the drawing would stop reading as an outlined gear. Below zero the ring would get thinner, which is the opposite of the need, so I reject that too.

I write the range check as a negated "is inside the range" condition, because NaN fails every comparison and is then refused along with the ordinary bad values. The failure belongs in the constructor, where the wrong number is supplied, and not in path(), where it would probably surface in the middle of painting. A caller who mistakes the argument for a pixel size and passes 24 gets an IllegalArgumentException that names the range and the value.

The class has no declared constructor today, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare that one explicitly, and it passes an extra width of 0. I store the extra width and not the resulting radii for a further reason: a field that has not been assigned yet reads as 0, which is the standard ring. If the PathIcon constructor happened to ask for path() early, a default icon would still come out right. A bolder one would not in that case, so it still has to be checked that PathIcon only asks for the path after construction.

The curves need some care. Each quarter circle is a cubic whose control points sit a fixed share of the radius away, and the present numbers are rounded to hundredths: 2.21 for radius 4 and 1.1 for radius 2. Those are not the same ratio, since one is 0.5525 and the other 0.55. If I multiplied the radius by 0.5523 and used the raw result, the default icon would shift to 2.2092 and 1.1046. The shift is tiny, but the default is supposed to stay put. Rounding the product to hundredths gives 2.21 and 1.1 again, so the standard hub keeps its coordinates, apart from the last bit of double arithmetic in sums such as 12 minus 2.21.

Direction matters as much as size. The disc starts at the top and goes left, bottom, right; the hole starts at the bottom and goes left, top, right. That reversal is what leaves the centre open under a non-zero winding rule as well as under even-odd. One helper can draw both if it is told whether to start at the top, because the second sequence is the first one mirrored vertically. I keep path.close() in path() after each circle, in line with how the contour just before the hub ends.

Worked through, new SettingsOutlined() gives a first hub curve of (9.79, 8), (8, 9.79), (8, 12) now, and the same afterwards. With an extra width of 1 the radii become 4.5 and 1.5, the offsets 2.49 and 0.83, and the ring is 3 units wide, or 2 pixels at size 16. The hub then starts at (12, 7.5) and the hole at (12, 13.5). Today there is no way to ask for that at all.

The header comment states radii of 4 and 2 as fixed facts, so it has to say that these are the standard values and that the extra width changes them. The comments at the two circles need the same treatment, and the remark on the control offset moves to where the offset is now computed.

A test should pin the default first: walk the path of an icon made without arguments and compare the two hub contours with the present coordinates within a small tolerance. Next it should take an extra width of 2 and check that the ring reaches from radius 1 to radius 5 and that the point (12,12) is still outside the filled area, under both winding rules. Finally it should confirm that 0 and 2 are accepted while a negative number, a value just above 2 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined gear in a 24-unit box: an outer toothed contour, an inner toothed contour
- * about 2 units inside it that is cut out, and then a ring between circles of radius 4 and 2 about
- * (12,12) as the hub. Each pair runs in opposite directions, so the second of each pair is a hole
+ * about 2 units inside it that is cut out, and then a ring about (12,12) as the hub. The standard
+ * ring lies between circles of radius 4 and 2; an extra hub width given to the constructor widens
+ * it evenly on both sides. Each pair runs in opposite directions, so the second of each pair is a hole
  * whichever winding rule fills the path; path() builds a new ExtendPath on every call.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -10,6 +11,31 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SettingsOutlined extends PathIcon {
+    // At this extra width the hub has radius 5 and its hole radius 1, which still leaves about
+    // half a unit free between the hub and the toothed cut-out.
+    private static final double MAX_EXTRA_HUB_WIDTH = 2;
+
+    // Units added to the 2-unit width of the hub ring; 0 is the standard ring.
+    private final double extraHubWidth;
+
+    public SettingsOutlined() {
+        this(0);
+    }
+
+    /**
+     * Creates a gear with a bolder hub, for example for use at small sizes.
+     *
+     * @param extraHubWidth units of the 24-unit box to add to the width of the hub ring, 0 to 2
+     */
+    public SettingsOutlined(double extraHubWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(extraHubWidth >= 0 && extraHubWidth <= MAX_EXTRA_HUB_WIDTH)) {
+            throw new IllegalArgumentException("extraHubWidth must be between 0 and "
+                    + MAX_EXTRA_HUB_WIDTH + ": " + extraHubWidth);
+        }
+        this.extraHubWidth = extraHubWidth;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -115,22 +141,30 @@
         path.lineTo(17.31, 10.14);
         path.lineTo(17.45, 11.27);
         path.close();
-        // The hub disc of radius 4 runs top, left, bottom, right, like the outer contour, so it is
-        // filled inside the cut-out; its control offset of 2.21 is 0.55 of the radius.
-        path.moveTo(12, 8);
-        path.curveTo(9.79, 8, 8, 9.79, 8, 12);
-        path.curveTo(8, 14.21, 9.79, 16, 12, 16);
-        path.curveTo(14.21, 16, 16, 14.21, 16, 12);
-        path.curveTo(16, 9.79, 14.21, 8, 12, 8);
+        // The hub disc, of radius 4 or more, runs top, left, bottom, right, like the outer contour,
+        // so it is filled inside the cut-out.
+        appendCircle(path, 4 + extraHubWidth / 2, true);
         path.close();
-        // The radius-2 circle runs bottom, left, top, right, reversing the hub, which leaves a
-        // ring 2 units wide with an open centre.
-        path.moveTo(12, 14);
-        path.curveTo(10.9, 14, 10, 13.1, 10, 12);
-        path.curveTo(10, 10.9, 10.9, 10, 12, 10);
-        path.curveTo(13.1, 10, 14, 10.9, 14, 12);
-        path.curveTo(14, 13.1, 13.1, 14, 12, 14);
+        // The hole, of radius 2 or less, runs bottom, left, top, right, reversing the hub, which
+        // leaves a ring 2 units wide plus the extra width, with an open centre.
+        appendCircle(path, 2 - extraHubWidth / 2, false);
         path.close();
         return path;
     }
+
+    // Adds a circle about (12,12) as four curves, leaving it to the caller to close it. It starts
+    // at the top or at the bottom and goes by the left side first, so the two starts give
+    // opposite directions.
+    private static void appendCircle(ExtendPath path, double radius, boolean fromTop) {
+        // The control offset is rounded to hundredths like the other coordinates: 2.21 for
+        // radius 4 and 1.1 for radius 2.
+        double offset = Math.round(radius * 0.5523 * 100) / 100.0;
+        double startY = fromTop ? -radius : radius;
+        double offsetY = fromTop ? -offset : offset;
+        path.moveTo(12, 12 + startY);
+        path.curveTo(12 - offset, 12 + startY, 12 - radius, 12 + offsetY, 12 - radius, 12);
+        path.curveTo(12 - radius, 12 - offsetY, 12 - offset, 12 - startY, 12, 12 - startY);
+        path.curveTo(12 + offset, 12 - startY, 12 + radius, 12 - offsetY, 12 + radius, 12);
+        path.curveTo(12 + radius, 12 + offsetY, 12 + offset, 12 + startY, 12, 12 + startY);
+    }
 }
